Vertical scrolling in RandomLayoutManager ignores how far the items actually reach. The list always scrolls by up to one usable height, so items that already fit can be pushed out of view until the screen is blank, while an item much taller than the view can never be scrolled to its end. Also, when the adapter becomes empty, the old items stay on screen. Scrolling should end where the lowest item ends, content that fits should stay put, a view with no usable height should not scroll, and an emptied list should show nothing.

The lower scroll limit in scrollVerticallyBy is simply getVerticalSpace(). Whatever the adapter holds, verticalOffset may run from 0 to one usable height. That number describes the view and says nothing about the items, so it is only right when the lowest item happens to end at exactly twice the usable height. In every other case it is too generous or too strict.

The generous case is the easy one to hit. Take a usable height of 800 and a layout whose lowest rect.bottom is 378. Everything fits, yet a dy of 500 from offset 0 passes both comparisons, since 500 is neither below 0 nor above 800. Travel stays 500 and the visible window becomes 500 to 1300. Nothing ends below 378, so the user looks at an empty screen with no hint of where the items went.

The strict case is the mirror image. Each rect.bottom is the slot's top plus the measured height, so a tall item can reach far down. With the same height of 800 and a lowest bottom of 2278, the offset stops at 800 and the window ends at 1600. The last 678 pixels are out of reach however often the user drags.

The third gap is the empty adapter. onLayoutChildren returns on an item count of 0 before it reaches detachAndScrapAttachedViews, so views attached by the previous layout remain attached. The old offset survives as well. An emptied list therefore keeps showing items that no longer exist, and a scroll limit derived from content needs that same path to reset its state.

What is missing is one fact: where the content ends. The layout loop already computes every rect.bottom, so I keep the largest in a contentBottom field as it goes. I prefer this to scanning allItemRect on each scroll, because the loop only puts entries for current positions and nothing next to it drops older ones. After the list shrinks, such a scan could pick up a rectangle of a position that is gone, and it would repeat work on every scroll step.

From that, getMaxVerticalOffset returns contentBottom minus the usable height, never less than 0. At that offset the window's lower end coincides with the lowest item's end, the natural stopping point. For the first example it gives 378 minus 800, held at 0, so the dy of 500 becomes a travel of 0 and the items stay where they are. For the second it gives 1478, and the window then spans 1478 to 2278, which shows the item's end.

A usable height of 0 or less needs its own answer. If padding exceeds the height and getVerticalSpace() is -20, today's code at offset 0 with dy 5 takes the bottom branch, because 5 is greater than -20, and sets travel to -20. That drives the offset negative in response to a downward scroll. A plain subtraction in the new helper would instead grow the range, so I return 0 there: with no window there is nothing to scroll through.

In scrollVerticallyBy I want the distance settled before any view is touched. Right now every attached view is scrapped first, even when the list is already at an edge and travel works out to 0. With content that fits, that would happen on every drag, purely to put the same views back. So a travel of 0 returns 0 at once, and scrapping happens only when the offset is about to change. Returning 0 for a non-zero dy still tells RecyclerView that the edge is reached.

For the empty adapter I move the item count check below the detach call instead of writing a separate cleanup branch. detachAndScrapAttachedViews is already how this method clears the screen, and RecyclerView disposes of whatever remains in scrap when its layout pass ends. By then verticalOffset and contentBottom are both 0, so a later scroll on the empty list gets a limit of 0. The pre-layout return stays first, so that pass still leaves the views and the offset alone.

It is tempting to have canScrollVertically return whether the limit is above 0, but that has a trap. measureChildWithMargins consults it when it builds the height spec for wrap_content items: true leaves them unbounded, false caps them at the available height. An answer that depends on contentBottom would feed back into the sizes contentBottom comes from, and a tall item could be squeezed to fit and then never scroll. I leave it at true and write the reason beside it.

The visible effect goes further than rare cases. A list of small items whose lowest bottom lies inside the usable height no longer moves at all, where today it slides by a whole screen. That is what I want, since the extra range only ever reveals blank space. Any screen that relies on dragging the items away would notice, and that probably deserves a quick check before release. The reset of verticalOffset to 0 on every layout keeps its present meaning.

The limit uses the measured decorated bottom, the same value stored in each rectangle, so a bottom margin on an item does not extend the range. I accept that because the rectangles are what decides visibility too, and keeping one measure for both avoids a limit that disagrees with what is drawn. The exact boundary also holds: with a limit of 200 and an offset of 200, a dy of 5 gives 205, which exceeds 200, and travel becomes 0.

A test should pin down four things. Content that fits returns 0 for positive and negative dy and keeps its children in place. Content with a lowest bottom of 2278 in 800 consumes 1478 of a dy of 2000 from the top, then 0 for a further downward scroll. An adapter that goes from several items to none leaves no children after layout. Finally, a list scrolled down, emptied and refilled starts at the top with a limit that matches the new items.

@@ -3,7 +3,8 @@
  * scrolls vertically by one stored offset. onLayoutChildren measures each item and records its
  * rectangle in allItemRect under its adapter position. fill then adds and lays out only the items
  * whose rectangles intersect the visible window starting at verticalOffset. scrollVerticallyBy
- * limits the offset, scraps every view and calls fill again.
+ * keeps the offset between 0 and the point where the lowest item ends at the bottom of the
+ * window. If that leaves any distance to move, it scraps every view and calls fill again.
  */
 package com.evredor.dictionary.ui.view;
 
@@ -35,17 +36,28 @@
 
     private int verticalOffset;//竖直偏移量
 
+    /**
+     * Bottom edge of the lowest item, in the same coordinates as allItemRect. It is measured again
+     * on every layout and is 0 when the adapter is empty.
+     */
+    private int contentBottom;
+
     private SparseArray<Rect> allItemRect = new SparseArray<>();//存放所有 Item 的矩形区域
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Does nothing when the adapter is empty or during the pre-layout pass.
-        if(state.getItemCount()==0|| state.isPreLayout()) return;
+        // Does nothing during the pre-layout pass.
+        if(state.isPreLayout()) return;
 
         //将视图分离放入scrap缓存中，以准备重新对view进行排版
         detachAndScrapAttachedViews(recycler);
         //每次对view排版时，要将竖直偏移位置置为0
         verticalOffset =0;
+        contentBottom =0;
+        // An empty adapter has nothing to lay out. The views of the previous layout are already
+        // scrapped at this point, so none of them stays on the screen.
+        if(state.getItemCount()==0) return;
+
         final int itemCount = getItemCount();
         // Item 13 gets slot 0 again, item 14 slot 1, and so on, so these items are laid over
         // earlier ones at the same position.
@@ -62,6 +74,9 @@
             rect.right = (int)(leftRatioArray[i%13] * getHorizontalSpace()+ width);
             rect.bottom = (int) (topRatioArray[i%13] * getVerticalSpace() + height);
             allItemRect.put(i, rect);
+            // The lowest item is not always the last one, because the slots are not sorted by
+            // height on the screen and the items differ in size.
+            contentBottom = Math.max(contentBottom, rect.bottom);
         }
 
 
@@ -96,21 +111,26 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
                                   RecyclerView.State state) {
-        // Every attached view is scrapped here and fill rebuilds the visible set at the new
-        // offset.
-        detachAndScrapAttachedViews(recycler);
         //实际要滑动的距离
         int travel = dy;
+        final int maxOffset = getMaxVerticalOffset();
 
         //如果滑动到最顶部
         if (verticalOffset + dy<0){
             travel = -verticalOffset;
-        }else if (verticalOffset + dy>getVerticalSpace()){//如果滑动到最底部
-            // The offset is limited to the range from 0 to one usable height. With offset 700,
-            // height 800 and dy 200, travel becomes 100 and the offset ends at 800.
-            travel = getVerticalSpace() - verticalOffset;
+        }else if (verticalOffset + dy>maxOffset){//如果滑动到最底部
+            // The offset is limited to the range from 0 to maxOffset. With offset 700, maxOffset
+            // 800 and dy 200, travel becomes 100 and the offset ends at 800.
+            travel = maxOffset - verticalOffset;
         }
 
+        // The list is already at the edge, or all items fit into the window. The attached views
+        // are still in the right place, so they are left alone.
+        if (travel==0) return 0;
+
+        // Every attached view is scrapped here and fill rebuilds the visible set at the new
+        // offset.
+        detachAndScrapAttachedViews(recycler);
         offsetChildrenVertical(-travel);
         //将竖直方向的偏移量+travel
         verticalOffset+= travel;
@@ -131,6 +151,24 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * The largest offset that scrolling may reach. There the lowest item ends exactly at the bottom
+     * of the visible window. With a contentBottom of 1000 and a usable height of 800 it is 200.
+     * It is 0 when all items fit into the window.
+     */
+    private int getMaxVerticalOffset() {
+        final int verticalSpace = getVerticalSpace();
+        // When the padding uses up the whole height there is no window to scroll through.
+        if (verticalSpace<=0) return 0;
+        return Math.max(0, contentBottom - verticalSpace);
+    }
+
+    /**
+     * Stays true even when all items fit. measureChildWithMargins uses this answer to choose the
+     * height limit of wrap_content items, so an answer that depended on contentBottom would change
+     * the very sizes that contentBottom is computed from. scrollVerticallyBy returns 0 when there
+     * is nothing to scroll.
+     */
     @Override
     public boolean canScrollVertically() {
         return true;
